Operator checks compare a SIM's group id (GID1) with a few known values by exact string equality. A SIM often stores its GID1 with trailing "F" filler after the significant digits. A card whose GID1 reads "544DFFFF" therefore fails a check for "544D" and is treated as a different operator. There is also no single way to ask whether a slot's SIM belongs to any of a set of group ids. The helper should answer that question, treat trailing filler as insignificant, and still never match a different id. The raw group-id lookup should keep returning what it returns today.

Today the helper has one way to get at the group id. `getSimGroupId` resolves the subscription for the slot, reads `getGroupIdLevel1()` through a `TelephonyManager` bound to that subscription, and returns it upper-cased, or "" when there is no valid subscription, no manager, a `SecurityException`, or no GID1. It hands back whatever the SIM holds, unchanged except for case. The operator checks then compare that string with fixed ids using `equals`, calling the lookup once for every candidate id.

The problem is in the comparison, not the lookup. GID1 is a file on the SIM, and cards commonly fill the unused part of it with 0xFF bytes, which show up as trailing "F" digits. A card provisioned for the "544D" group can report "544DFFFF". `"544D".equals("544DFFFF")` is false, so the card is not recognised, even though its significant digits are the same. There is also no single call that says "is this slot's SIM in any of these groups". Every feature check has to make its own `equals` calls.

I want a public `isSimGroupIdOneOf(int slotId, String... groupIds)` next to `getSimGroupId`. It reads the group id once and returns true when any wanted id matches. A match means the SIM's GID1 starts with the wanted id (upper-cased the same way the lookup does) and everything after it is filler. A small private `isPadding` checks that the remainder is made of 'F' characters only. An empty remainder counts as padding, so an exact match still matches.

I deliberately avoid the more obvious approach of stripping trailing "F"s from both sides and then comparing prefixes. The ids in use today include "39FF". Stripping would turn it into "39", which would then match any card starting with "39", such as "3901". That would widen a check into a different operator. Requiring the extra part to sit on the SIM's side only, and to be filler only, can make a check accept padded cards but never a card with other significant digits. I also leave `getSimGroupId` returning the raw value. Callers compare its result today and may log or store it, so it must keep giving the same string. Only its comment gains a note that padding is kept.

Some examples. A SIM reporting "544dffff" gives "544DFFFF" from `getSimGroupId`. The existing `"544D".equals(...)` is false. `isSimGroupIdOneOf(slot, "544D", "6D38", "1A53")` is true, because the remainder "FFFF" is filler. A SIM reporting "3901" checked against "39FF" fails `startsWith` and stays false, as it is today. A SIM reporting exactly "39FF" checked against "39FF" leaves a remainder of "", which is padding, so it is true, as `equals` is today. A SIM reporting "544D01" against "544D" leaves "01", which is not filler, so it is false.

Edge cases. With no SIM or no GID1 the lookup gives "", and the method returns false before looking at the wanted ids. Otherwise a SIM whose GID1 is all filler would satisfy an empty wanted id. A null varargs array returns false, and null or empty entries are skipped for the same reason. Wanted ids are upper-cased, so "544d" behaves like "544D". The method passes `false` for logging, so it adds no log lines of its own. The class comment should mention the matching so readers find it.

The feature checks elsewhere still use `equals` on the raw value. Moving them to the new method is a separate step and probably wants its own review per operator, so nothing they get today changes here. Tests should pin down these cases: exact match; match with trailing "F" padding, including lower-case input; no match when the remainder has non-F digits; no match for "39FF" against a "39xx" card; false for an empty GID1; empty or null wanted ids; and true when only a later id in the list matches.

@@ -12,6 +12,9 @@
 /**
  * The carrier's settings for the SIM in a slot: its group id (GID1, which tells MVNOs of one
  * network apart) and the carrier configuration items of the platform.
+ *
+ * <p>A SIM may keep "F" filler after the significant digits of its GID1, so checks against known
+ * group ids should go through {@link #isSimGroupIdOneOf} rather than compare the raw value.
  */
 public final class CarrierConfigHelper {
     private static final String TAG = "FT.CarrierConfigHelper";
@@ -36,7 +39,10 @@
         }
     }
 
-    /** The group id (GID1, upper-case hex) of the SIM in the slot, or "" when there is none. */
+    /**
+     * The group id (GID1, upper-case hex) of the SIM in the slot as the SIM holds it, with any
+     * trailing "F" padding kept, or "" when there is none.
+     */
     public static String getSimGroupId(int slotId, boolean logged) {
         int subId = SubscriptionManager.getSubscriptionId(slotId);
         TelephonyManager telephonyManager = AppContext.getContext().getSystemService(TelephonyManager.class);
@@ -54,6 +60,28 @@
         return groupId == null ? "" : groupId.toUpperCase();
     }
 
+    /**
+     * Whether the group id (GID1) of the SIM in the slot is one of the given ids. An id matches
+     * when the SIM's GID1 starts with it and whatever follows is only "F" padding; case is
+     * ignored. There is no match when the slot holds no SIM or the SIM has no GID1.
+     */
+    public static boolean isSimGroupIdOneOf(int slotId, String... groupIds) {
+        String simGroupId = getSimGroupId(slotId, false);
+        if (simGroupId.isEmpty() || groupIds == null) {
+            return false;
+        }
+        for (String groupId : groupIds) {
+            if (groupId == null || groupId.isEmpty()) {
+                continue;
+            }
+            String wanted = groupId.toUpperCase();
+            if (simGroupId.startsWith(wanted) && isPadding(simGroupId.substring(wanted.length()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static PersistableBundle getConfig(int slotId) {
         Context context = AppContext.getContext();
         CarrierConfigManager manager = context.getSystemService(CarrierConfigManager.class);
@@ -63,4 +91,14 @@
         }
         return manager.getConfigForSubId(subId);
     }
+
+    /** Whether the text is made of "F" digits only, the filler a SIM keeps after its GID1. */
+    private static boolean isPadding(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != 'F') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
